When an explosion's candidate block list exceeds the per-explosion block cap, the limiter keeps whichever positions the collection happens to yield first. For unordered collections that means an arbitrary subset. The capped explosion can leave scattered holes or skip blocks next to the blast centre while clearing blocks at its edge. Explosion code needs a way to trim to the same cap (and the same optional smaller limit) that keeps the positions closest to the blast centre. The existing order-based trimming must stay exactly as it is for current callers.

Today there is one trimming rule. `limit(positions, max)` first clamps max to the range from zero up to `MAX_BLOCKS_PER_EXPLOSION`. It then walks the collection in iteration order, copies each position with `m_7949_()` until the list is full, and stops. `limit(positions)` is the same call with the global cap as max. Nothing else in the class decides which blocks survive a cap.

The weakness is in what iteration order means for the collections explosion code builds. If the positions come from a hash-based set, which is likely for ray-collected blast volumes, iteration order has no spatial meaning. Truncating it picks a pseudo-random subset of the volume. Suppose a blast touches more blocks than the cap allows. The result is a speckled crater, and blocks right at the centre can survive while distant ones go. Even an ordered list only helps if every producer happens to order by distance, and nothing here enforces that. The limiter owns the cap, so it is the natural place to offer a spatially sensible way to apply it.

I want a second trimming rule that keeps the positions nearest to a given centre. It should sit beside the existing one rather than replace it. Changing `limit(positions, max)` itself would silently change what current callers get. Some of them may rely on iteration order on purpose, for example a tunnel or quarry producer that already emits blocks in dig order. So the current two methods keep their exact behaviour, and I add `limit(positions, center)` and `limit(positions, center, max)` mirroring them. The centre is a `BlockPos` and the existing overload takes an `int`, so there is no overload ambiguity for existing call sites.

Both rules must agree on the effective cap. I pull the clamp expression into a small private helper, `effectiveCap(max)`, and use it from the original method and the new one. That way, if the clamping ever changes, there are not two copies to keep in step. The original method's result does not change: it still computes the same value and runs the same loop.

For the new rule, I first compute the cap. If the whole collection fits, nothing would be dropped. Sorting would only cost time and reorder blocks for no reason, so I hand the work to `limit(positions, cap)`, which returns every position as an immutable copy in iteration order. Passing the already-clamped cap through is harmless, because clamping it again against the global cap gives the same number. When the collection is too large, I copy every position with `m_7949_()` into a list sized to the collection. I sort it by squared distance to the centre and return a fresh list holding the first `cap` entries. The copy before sorting keeps the guarantee that returned positions are immutable even if a producer handed in mutable ones. Returning a new `ArrayList` rather than the `subList` view avoids leaking a view backed by a larger list.

I considered alternatives. One is a bounded priority queue that selects the nearest `cap` without a full sort. That is cheaper in theory but more code and harder to read, and block lists returned per explosion are bounded by the cap anyway. Another is to restore iteration order after selecting the nearest set. That adds a second pass and gives callers nothing useful: nearest-first is arguably the better processing order for drop handling or queued destruction. So the documented contract is this: when everything fits, iteration order is kept; otherwise the result runs nearest to farthest. `List.sort` is stable, so positions at equal distance keep their iteration order, which keeps the result deterministic for a given input.

Distance is squared Euclidean distance over the block coordinates, computed in a private `distanceSquared` helper. It reads x, y and z and widens to `long` before subtracting and multiplying. Block coordinates are ints of up to a few tens of millions in magnitude. Squaring a difference of that size overflows an int but comfortably fits in a long, so `Comparator.comparingLong` gets a correct key. Squared distance orders exactly like true distance, so no square root is needed. I give the lambda an explicit `BlockPos` parameter type so inference does not depend on the target type.

Edge cases: a cap of zero with an empty collection takes the fast path and returns an empty list. A cap of zero with a non-empty collection goes through the sort and takes a zero-length sublist, so it also returns empty, matching what `limit(positions, 0)` gives today. A negative max is clamped to zero by the shared helper, as before. The centre itself may or may not be among the positions; it only serves as the reference point. I do not add a null check for the centre. No current caller passes one, and a null here would be a programming error that fails in the comparator whenever the comparator runs.

Here is an example, with a global cap of 3 and positions iterated as (5,0,0), (1,0,0), (0,0,0), (2,0,0). `limit(positions)` returns (5,0,0), (1,0,0), (0,0,0): the block five away survives and the one two away is dropped. `limit(positions, new BlockPos(0,0,0))` computes squared distances 25, 1, 0 and 4, sorts them, and returns (0,0,0), (1,0,0), (2,0,0). With the same cap, `limit(positions, center, 2)` returns (0,0,0), (1,0,0). A second example: three positions iterated as (4,0,0), (0,1,0), (0,0,0) with a cap of 3 all fit. The centre overload then returns them unchanged in that order, exactly as `limit(positions)` would.

Nothing outside this class has to change for the feature to exist. The drop helper keeps calling `limit(positions)` and gets the same list as before. Behaviours that want nearest-first trimming can later switch to the centre overload, passing their blast origin. I also extend the class header comment and the original method's Javadoc so they describe both trimming rules. The new Javadoc states the ordering contract so callers know when order is preserved.

A test should pin down the following. The centre overload keeps the nearest positions when the cap bites, as in the first example, and returns them nearest-first. Equal-distance positions come out in iteration order. When everything fits, the output equals `limit(positions)` element for element. Caps of zero and negative values yield an empty list. Returned positions are immutable copies even when mutable positions are passed in. Coordinates far apart, near the world border on opposite sides, still sort correctly, which guards the long arithmetic. A regression test should also confirm that `limit(positions, max)` still returns the first positions in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether explosions may act, using config switches, a game rule, a per-dimension cap on
  * active custom TNT entities, and per-block break checks. Counts live in a concurrent map keyed by
- * dimension, which ExplosionQueueManager clears when a level unloads or the server stops.
+ * dimension, which ExplosionQueueManager clears when a level unloads or the server stops. Block
+ * lists are trimmed to the per-explosion cap either in iteration order or nearest to a centre.
  */
 package com.quarenix.tntreforged.explosion.tnt;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,17 +85,55 @@
 	}
 
 	/**
+	 * Like {@link #limit(Collection)}, but when the global cap is reached keeps the positions
+	 * nearest to center instead of the first ones read.
+	 */
+	public static List<BlockPos> limit(Collection<BlockPos> positions, BlockPos center) {
+		return limit(positions, center, TntReforgedConfig.MAX_BLOCKS_PER_EXPLOSION.get());
+	}
+
+	/**
 	 * Takes positions in iteration order up to the smaller of max and the global cap, and stops
-	 * reading once full.
+	 * reading once full. Positions past the cap are dropped wherever they lie; the overloads
+	 * taking a center drop the farthest ones instead.
 	 */
 	public static List<BlockPos> limit(Collection<BlockPos> positions, int max) {
-		max = Math.max(0, Math.min(max, TntReforgedConfig.MAX_BLOCKS_PER_EXPLOSION.get()));
+		max = effectiveCap(max);
 		List<BlockPos> limited = new ArrayList<>(Math.min(positions.size(), max));
 		for (BlockPos pos : positions) {
 			if (limited.size() >= max) break;
 			limited.add(pos.m_7949_());
 		}
 		return limited;
+	}
+
+	/**
+	 * Takes up to the smaller of max and the global cap, keeping the positions nearest to center
+	 * by squared block distance. When every position fits they keep their iteration order;
+	 * otherwise the result runs from nearest to farthest, with equal distances in iteration order.
+	 */
+	public static List<BlockPos> limit(Collection<BlockPos> positions, BlockPos center, int max) {
+		int cap = effectiveCap(max);
+		if (positions.size() <= cap) {
+			return limit(positions, cap);
+		}
+		List<BlockPos> sorted = new ArrayList<>(positions.size());
+		for (BlockPos pos : positions) {
+			sorted.add(pos.m_7949_());
+		}
+		sorted.sort(Comparator.comparingLong((BlockPos pos) -> distanceSquared(pos, center)));
+		return new ArrayList<>(sorted.subList(0, cap));
+	}
+
+	private static int effectiveCap(int max) {
+		return Math.max(0, Math.min(max, TntReforgedConfig.MAX_BLOCKS_PER_EXPLOSION.get()));
+	}
+
+	private static long distanceSquared(BlockPos a, BlockPos b) {
+		long dx = (long) a.m_123341_() - b.m_123341_();
+		long dy = (long) a.m_123342_() - b.m_123342_();
+		long dz = (long) a.m_123343_() - b.m_123343_();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	@SuppressWarnings("deprecation")
